Running a variant identification blocks the calling thread until the native execution returns. A caller that must stay responsive has to build its own thread around it, and a cancel sent just before the execution begins has nothing to stop. The identification object should be able to run in the background: start it, ask whether it is still running, and wait a limited time for its result or failure. Cancelling must also stop a background run that has not begun executing. While one is running, synchronous execution and parameter resets on that object should be refused. Callers that never use background running should notice no difference.

The only way to run an identification today is executeSync. It calls the static native method with ptr, asserts that the returned handle is not zero and wraps it in a new MCDResultImp. The calling thread is tied up for the whole native execution. An identification probably involves talking to a control unit, so that wait can be long, and a user interface or a supervising thread cannot afford it.

A cancel method exists, but it only helps if a second thread is free to call it. Every caller who wants that has to build the thread, the handover of the result and the handover of failures alone. There is also a gap that such a caller cannot close neatly: if cancel reaches the native side after the worker is launched but before it enters the native execution, nothing on the Java side remembers the request, and the execution may well go ahead anyway.

I want the object itself to own a background run. Three public methods cover the need: startIdentification begins a run and returns at once, isIdentificationRunning answers whether it is still in progress, and awaitIdentification waits up to a given number of milliseconds. The run uses the same native function as executeSync, so no native symbol has to be added or renamed. To share it, I move the body of executeSync into a private runIdentification, which both paths call.

Returning a plain Future from the start method is the obvious alternative, and I decide against it. Cancelling a FutureTask marks it done immediately and at most interrupts its thread, while the native execution carries on. The object would then claim to be idle while the primitive is still busy. I keep the FutureTask private and never cancel it, so isDone means that the work has really ended. Cancellation stays with the existing cancel method, which is where callers already look for it.

Registering an event handler and deducing completion from events is the other route that the class suggests. It would leave each caller to match events to a run and to fetch the result separately, and a failure thrown by the native call would have no natural path back. A task that holds either a result or a throwable is simpler and says exactly what executeSync would have said.

For cancellation I add a flag, identificationCancelled, guarded by a private lock. The cancel method sets it and then makes the same native call as before. The background run checks the flag right before entering runIdentification and throws CancellationException if it is set. Starting a run clears the flag, so a cancel sent while the object is idle does not spoil a later run. A tiny window remains between the check and the native entry itself, and Java code alone cannot remove it. It is far smaller than the time a new thread needs to be scheduled.

The lock is a separate object rather than the wrapper's own monitor, because a caller may synchronise on the wrapper for its own reasons. It is never held across a native call, so cancel cannot be blocked by the execution it is trying to stop. Inside startIdentification the thread is started while the lock is held and recorded right after. The worker needs the same lock before it goes further, so it cannot reach the native call unrecorded. If starting the thread fails, the identification field keeps its earlier value and the object does not look busy for ever.

Overlapping use needs a clear answer. If a caller starts a run and immediately resets parameters, the reset could land before or after the native execution picks the parameters up, depending on scheduling. I therefore refuse resetToDefaultValue, resetToDefaultValues, executeSync and a second startIdentification with an IllegalStateException while a background run is in progress. That state cannot arise without the new start method, so existing callers never meet the exception. Cancel remains allowed, of course.

The guard knows only about runs started through the same Java object. If two wrappers stand for the same native primitive, each has its own fields, and the native side has to arbitrate as it does now. The same holds for an executeSync already under way on one thread when another thread calls startIdentification. I leave that alone, since tracking synchronous calls would alter how the existing method behaves under concurrency.

Take a native execution that returns handle 42. Today executeSync blocks and then gives an MCDResultImp around 42, and under the new lines it still does. With the new methods, startIdentification returns while the work goes on, awaitIdentification(0) gives null if the run has not finished, and awaitIdentification(5000) gives the MCDResultImp around 42 if it finishes within five seconds. Asking again returns the same Java object, because one run yields one result, and that object stays referenced until another run replaces it.

Now take a cancel that arrives before the worker is scheduled. With a hand-made thread around today's executeSync, cancel passes ptr to the native side, and the worker then still calls the native execution. Under the new lines the worker finds the flag set, never enters the native call, and awaitIdentification throws CancellationException. If cancel arrives once the native execution is running, the outcome is whatever that execution returns or throws after being cancelled, just as it would be for executeSync.

Failures have to come out in a familiar form. FutureTask wraps them in ExecutionException, so I unwrap it: a RuntimeException or an Error is rethrown as it is, which includes the AssertionError for a zero handle when assertions are enabled. Since runIdentification declares nothing checked, the last branch matters only if native code throws a checked exception regardless, and that becomes an IllegalStateException carrying the cause. Waiting before any run has been started is also an IllegalStateException, because null already means that time ran out.

Finalization deserves a look because it frees the native primitive. The worker thread holds the task, the task holds the callable, and the callable refers to the enclosing wrapper, so a caller may drop its reference mid-run without the primitive being released. I note this beside the finalizer. The thread is a daemon, so an execution that never returns does not keep the process alive. Whether the native library accepts executions from an arbitrary Java thread still has to be checked, though a cancel from another thread only makes sense if it tolerates more than one. The logical link and the primitive collections construct this class from a handle alone, and the constructor is unaffected. The new methods live on the class and not on MCDVariantIdentification, so a caller holding the interface type needs a cast.

Tests should pin down the state rules with a stubbed native library: a result delivered after a timed-out wait, a native exception rethrown as the same instance, refusal of resets and of a second start during a run, and acceptance of all of them afterwards. The early cancel is harder to time, but repeated start and cancel pairs should always end either in CancellationException or in the native outcome, never in a wait that hangs. One more check should confirm that a cancel on an idle object leaves the following run untouched.

@@ -4,7 +4,9 @@
  * returned handle, so repeated calls give distinct Java objects: results from executeSync, the
  * database definition, errors, the request, and a parent that is always wrapped as a logical link.
  * setEventHandler returns an id that releaseEventHandler accepts, and finalization frees the
- * native primitive.
+ * native primitive. startIdentification runs the same native execution as executeSync on a
+ * thread of its own, awaitIdentification collects the outcome, and cancel also stops a
+ * background run that has not entered the native call yet.
  */
 package asam.d.imp;
 
@@ -16,9 +18,22 @@
 import asam.d.MCDResult;
 import asam.d.MCDVariantIdentification;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import de.daldeto.log4j.LogHelper;
 
 public class MCDVariantIdentificationImp extends AbstractMCDWrapper implements MCDVariantIdentification {
+    // Guards the two fields below; never held during a native call.
+    private final Object identificationLock = new Object();
+    // The latest background run, or null before the first one.
+    private FutureTask<MCDResult> identification;
+    private boolean identificationCancelled;
+
     public MCDVariantIdentificationImp(long cptr) {
         super();
         // A zero handle fails here only when assertions are enabled.
@@ -28,7 +43,8 @@
 
     protected void finalize() throws Throwable {
         // Runs at most once per object, under the garbage collector; ptr is zeroed after the
-        // native release.
+        // native release. The thread of a background run refers to this object, so it is not
+        // finalized while that run is in progress.
         asamMCDVariantIdentificationImpFinalize(ptr);
         ptr = 0;
         super.finalize();
@@ -43,12 +59,21 @@
     private static final native int asamMCDVariantIdentificationImpGetObjectType(long cptr);
 
     public void cancel() {
+        synchronized (identificationLock) {
+            // Seen by a background run that has not entered the native call yet.
+            identificationCancelled = true;
+        }
         asamMCDVariantIdentificationImpCancel(ptr);
     }
 
     private static final native long asamMCDVariantIdentificationImpCancel(long cptr);
 
     public MCDResult executeSync() {
+        checkNotIdentifying();
+        return runIdentification();
+    }
+
+    private MCDResult runIdentification() {
         // The calling thread waits for the native execution to return, then the result handle is
         // wrapped in a new MCDResultImp.
         long mCPtr = asamMCDVariantIdentificationImpExecuteSync(this.ptr);
@@ -57,6 +82,65 @@
     }
 
     private static final native long asamMCDVariantIdentificationImpExecuteSync(long cptr);
+
+    public void startIdentification() {
+        synchronized (identificationLock) {
+            checkNotIdentifying();
+            FutureTask<MCDResult> run = new FutureTask<MCDResult>(new Callable<MCDResult>() {
+                public MCDResult call() {
+                    synchronized (identificationLock) {
+                        if (identificationCancelled) {
+                            throw new CancellationException("Identification cancelled before it began");
+                        }
+                    }
+                    return runIdentification();
+                }
+            });
+            Thread thread = new Thread(run, "variant-identification");
+            thread.setDaemon(true);
+            identificationCancelled = false;
+            // The run needs the lock too, so it is recorded before it reaches the native call.
+            thread.start();
+            identification = run;
+        }
+    }
+
+    public boolean isIdentificationRunning() {
+        synchronized (identificationLock) {
+            return identification != null && !identification.isDone();
+        }
+    }
+
+    // Returns null when the run is still in progress after timeoutMillis.
+    public MCDResult awaitIdentification(long timeoutMillis) throws InterruptedException {
+        FutureTask<MCDResult> run;
+        synchronized (identificationLock) {
+            run = identification;
+        }
+        if (run == null) {
+            throw new IllegalStateException("No identification has been started");
+        }
+        try {
+            return run.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        } catch (ExecutionException e) {
+            // Unchecked failures reach the waiting caller just as executeSync throws them.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException("Identification failed", e.getCause());
+        }
+    }
+
+    private void checkNotIdentifying() {
+        if (isIdentificationRunning()) {
+            throw new IllegalStateException("A background identification is still running");
+        }
+    }
 
     public MCDDbDiagComPrimitive getDbObject() {
         long mCPtr = asamMCDVariantIdentificationImpGetDbObject(this.ptr);
@@ -112,12 +196,14 @@
     private static final native long asamMCDVariantIdentificationImpReleaseEventHandler(long cptr, long id);
 
     public void resetToDefaultValue(String paramName) {
+        checkNotIdentifying();
         asamMCDVariantIdentificationImpResetToDefaultValue(ptr, paramName);
     }
 
     private static final native long asamMCDVariantIdentificationImpResetToDefaultValue(long cptr, String paramName);
 
     public void resetToDefaultValues() {
+        checkNotIdentifying();
         asamMCDVariantIdentificationImpResetToDefaultValues(ptr);
     }
 
